Each coupon operation in WalletLocalViewModel returns a Job so that the caller can cancel it. However, cancelling an extension request, a deletion, a mark-as-used call or either coupon fetch while it is running can still publish an error response to that operation's LiveData. Observers then see a failure for a request that was deliberately abandoned, possibly while its replacement is still loading. A cancelled coupon request should publish nothing, neither response nor error. Genuine failures must still be reported as errors, and loading must still end in every case. All five operations should follow one shared rule.

The five single-coupon operations, requestCouponExtension, deleteCoupon, markCouponUsed, fetchCoupon and fetchCouponForReview, all have the same body. Each one launches on viewModelScope, calls startLoading, makes one API call, posts the response to its own LiveData, posts BaseDataResponse.error() from the catch block, and calls stopLoading in finally. Only the API call and the target LiveData differ.

The two posting paths do not treat cancellation alike. The response is posted only if isActive is true, so a response that arrives after cancellation is dropped. The error is posted unconditionally. A cancelled suspending call normally ends by throwing CancellationException, which is an Exception, so it lands in the catch block and is turned into an error response. The comment in requestCouponExtension already describes this, and the other four methods behave the same way without saying so.

This matters because the file header says the Job is returned so that the caller can cancel the request. A caller who does so is told that the request failed, although nothing went wrong. The published value is a plain BaseDataResponse, with no coupon id beside it that would tell an observer which request the error belongs to.

Take fetchCoupon(7), cancelled while getCoupon is suspended, followed at once by fetchCoupon(8). Under the present lines the first coroutine catches the CancellationException and posts BaseDataResponse.error() to couponResult, so an observer can receive a failure while coupon 8 is still loading. Under the new lines the first coroutine finds isActive false in the catch block and posts nothing. The only outcome that reaches couponResult is the one for coupon 8.

Now take deleteCoupon(42, "expired") where the connection drops and the call throws an IOException. The job has not been cancelled, so isActive is still true. Both the present and the new lines post BaseDataResponse.error() to deleteCouponResult. Real failures therefore reach observers as they do today, and only the cancelled case changes.

The smallest fix would be to wrap the error post in an isActive check in each of the five methods. That works, but it leaves five copies of a rule that has two halves, and the present code shows how easily one half goes missing. Since every one of these bodies needs the same correction, I prefer to state the rule once, in a private launchCouponRequest. It takes the LiveData to post to and a suspending lambda that makes the API call.

Another option is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say whose cancellation it is. If something inside the API call uses withTimeout, the timeout arrives as TimeoutCancellationException, a subclass of CancellationException, while the job itself is still active. Rethrowing it would end the coroutine with no result, and the screen would never learn that the request failed. Checking isActive asks the question that matters, namely whether this job was cancelled, so such a timeout is still reported as an error, as it is today.

Not rethrowing does no harm here. The catch block is the last thing in the coroutine apart from finally, so no further work runs after a swallowed cancellation. The Job has already been cancelled at that point and still completes as cancelled.

The lambda has to be invoked inside the try block, after startLoading. That keeps the construction of CouponExtensionRequest and CouponDeleteRequest, as well as the API.of(app) lookup, under the same error handling as now, because all of them are evaluated when the lambda runs. If I evaluated any of these before the launch, an exception there would escape to the caller instead of becoming an error response. stopLoading stays in finally, so success, failure and cancellation each end the loading state once.

The helper is generic because three of the LiveData carry BaseDataResponse<String> and two carry BaseDataResponse<Coupon>. Passing the LiveData itself, rather than a callback that posts, fixes the type parameter from the first argument and keeps each public method short. I bound the parameter by Any, since neither String nor Coupon is nullable here, and this also fits if BaseDataResponse happens to declare such a bound. The helper makes no use of what the response contains.

The public surface stays the same. WalletLocalFragment calls all five methods with coupon.id, and for extension and deletion with a message as well. Those signatures, the Job return type and the names and types of the LiveData do not change. fetchCoupon and fetchCouponForReview keep their separate LiveData, so sharing the launching code does not mix their results. The paged offers request publishes a result that also carries an offset, so it does not fit this helper and keeps its own coroutine. Its observable result should already be guarded on both paths, but that is worth confirming alongside this work.

Two limits remain. Cancelling after the outcome has been posted cannot take it back, because postValue has already queued the value for the main thread. Cancelling also says nothing about whether the server carried out the work: a deletion may have succeeded even though its response never came back. The present code already stays silent when a late response is dropped, so a caller that cancels a deletion and needs the true state has to fetch it again.

Two comments have to follow the behaviour. The header promises an error for any exception, which is no longer accurate for a cancelled job, so it should say that a cancelled request publishes neither a response nor an error. The comment inside requestCouponExtension describes the very flaw being fixed and has to go. In its place, the helper explains why it checks isActive instead of the exception type, because that choice is the one a later reader might be tempted to simplify. The stack trace is still printed for every exception, including a cancellation, since logging is not part of this problem.

A test should start each of the five operations against a call that suspends, cancel the returned Job, and check that the matching LiveData never receives a value and that loading has ended. A second case should let the call throw while the job is active and expect an error response. A third should throw a TimeoutCancellationException from within the call and also expect an error, which pins the choice of isActive. Because the code obtains its client through API.of(app), such tests probably need a way to substitute that client first.

@@ -1,9 +1,9 @@
 /*
  * Runs wallet coupon requests against the API on viewModelScope and publishes each outcome to that
  * operation's own LiveData. Every method launches a coroutine that brackets the call with
- * startLoading and stopLoading, posts the response, and posts BaseDataResponse.error() if any
- * exception is thrown. Each method returns its Job so the caller can cancel it, and postValue lets
- * the coroutine publish from any thread.
+ * startLoading and stopLoading, posts the response, and posts BaseDataResponse.error() if the call
+ * fails. Each method returns its Job so the caller can cancel it, and a cancelled request publishes
+ * neither a response nor an error. postValue lets the coroutine publish from any thread.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -68,77 +68,59 @@
         }
     }
 
-    val extendCouponResult = MutableLiveData<BaseDataResponse<String>>()
-    fun requestCouponExtension(couponId: Long, reason: String?): Job {
+    /**
+     * Runs one single-coupon request and posts its outcome to result: the response, or
+     * BaseDataResponse.error() if the request throws. Once the job is cancelled, nothing is posted.
+     */
+    private fun <T : Any> launchCouponRequest(
+        result: MutableLiveData<BaseDataResponse<T>>,
+        request: suspend () -> BaseDataResponse<T>
+    ): Job {
         return viewModelScope.launch {
             startLoading()
             try {
-                val response = API.of(app).requestCouponExtension(couponId, CouponExtensionRequest(reason))
+                val response = request()
                 if (isActive) {
-                    extendCouponResult.postValue(response)
+                    result.postValue(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This catch also takes a CancellationException, so if the API call throws one on
-                // cancellation, an error response is posted here without any isActive check.
-                extendCouponResult.postValue(BaseDataResponse.error())
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // request is also a CancellationException but must still be reported as an error.
+                if (isActive) {
+                    result.postValue(BaseDataResponse.error())
+                }
             } finally {
                 stopLoading()
             }
         }
     }
 
+    val extendCouponResult = MutableLiveData<BaseDataResponse<String>>()
+    fun requestCouponExtension(couponId: Long, reason: String?): Job {
+        return launchCouponRequest(extendCouponResult) {
+            API.of(app).requestCouponExtension(couponId, CouponExtensionRequest(reason))
+        }
+    }
+
     val deleteCouponResult = MutableLiveData<BaseDataResponse<String>>()
     fun deleteCoupon(couponId: Long, reason: String?): Job {
-        return viewModelScope.launch {
-            startLoading()
-            try {
-                val response = API.of(app).deleteCoupon(couponId, CouponDeleteRequest(reason))
-                if (isActive) {
-                    deleteCouponResult.postValue(response)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deleteCouponResult.postValue(BaseDataResponse.error())
-            } finally {
-                stopLoading()
-            }
+        return launchCouponRequest(deleteCouponResult) {
+            API.of(app).deleteCoupon(couponId, CouponDeleteRequest(reason))
         }
     }
 
     val markCouponResult = MutableLiveData<BaseDataResponse<String>>()
     fun markCouponUsed(couponId: Long): Job {
-        return viewModelScope.launch {
-            startLoading()
-            try {
-                val response = API.of(app).markCouponUsed(couponId)
-                if (isActive) {
-                    markCouponResult.postValue(response)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                markCouponResult.postValue(BaseDataResponse.error())
-            } finally {
-                stopLoading()
-            }
+        return launchCouponRequest(markCouponResult) {
+            API.of(app).markCouponUsed(couponId)
         }
     }
 
     val couponResult = MutableLiveData<BaseDataResponse<Coupon>>()
     fun fetchCoupon(couponId: Long): Job {
-        return viewModelScope.launch {
-            startLoading()
-            try {
-                val response = API.of(app).getCoupon(couponId)
-                if (isActive) {
-                    couponResult.postValue(response)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                couponResult.postValue(BaseDataResponse.error())
-            } finally {
-                stopLoading()
-            }
+        return launchCouponRequest(couponResult) {
+            API.of(app).getCoupon(couponId)
         }
     }
 
@@ -148,19 +130,8 @@
      * observers of one never receive the other's results.
      */
     fun fetchCouponForReview(couponId: Long): Job {
-        return viewModelScope.launch {
-            startLoading()
-            try {
-                val response = API.of(app).getCoupon(couponId)
-                if (isActive) {
-                    couponForReviewResult.postValue(response)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                couponForReviewResult.postValue(BaseDataResponse.error())
-            } finally {
-                stopLoading()
-            }
+        return launchCouponRequest(couponForReviewResult) {
+            API.of(app).getCoupon(couponId)
         }
     }
 }
